The product search only matches names across the whole catalogue. Someone browsing a category tab who types part of a name gets hits from every category, including zero-priced items the tab never shows. The caller cannot narrow these hits itself, because the returned products never carry their category. We want a search that can be limited to one category and returns exactly what that category's tab would list, in the same order, restricted to the matching names. The existing whole-catalogue search must behave exactly as it does today.

Today there are three read paths. `getAllProductsbycatid` lists one category. It skips rows whose price is '0' and orders by `sort_order`, and the category tab fragment uses it to fill its list. `getAllProductsbypid` also filters on `category_id`, but without the price filter or ordering. `getAllProductssearched` runs `name LIKE ?` with the text wrapped in percent signs, across the whole table, with no category, price or ordering clause. Every path builds an `AIE_M_PRODUCT_LIST` from the same eight columns: id, name, quantity, price, dprice, image, language_id and weight.

That last point is why a category-limited search has to live here and cannot be assembled by a caller. A caller holding the search result cannot drop the rows of other categories, because `category_id` is never read into the model. It keeps the default of a new object. Intersecting the search result with the category list by product id is possible, but it runs two queries, and the category list's order and price rule would have to be re-applied by hand. The database already knows all three facts, so the filter belongs in the SQL.

I want the new search to return a subset of what `getAllProductsbycatid` returns for the same category. That means the same `price != '0'` condition and the same `order by sort_order`, not just a `category_id` match. If I only added the category condition, typing into a category tab's search could surface a zero-priced product the tab deliberately hides. The results would also come back in whatever order SQLite yields, unlike the list the user was just looking at. The rule for the scoped search is therefore: name matches, category matches, price is not '0', ordered by sort_order.

The existing two-argument `getAllProductssearched(String, Context)` must not change. The search screen calls it with the typed text, and a test expects a fixed count for an empty search string. So I keep that signature and its query text exactly, including the leading space in " SELECT * FROM ProductList WHERE name LIKE ?" that goes to the log. I add an overload taking an `int cat_id` between the name and the context. Both public methods delegate to one private method that takes the category as a nullable `Integer`. When it is null, the SQL and the single argument are exactly today's. When it is set, the method appends the extra conditions and binds a second argument. Overload resolution keeps the existing call sites on the old method, because they pass two arguments.

I considered concatenating the category number into the SQL, as `getAllProductsbycatid` does with its int. I prefer binding it as a second `?`. The name is already bound, so all values in this query then travel the same way. `getAllProductsbypid` also binds the category as a string, and the test reads from it with "1" and gets a row back. SQLite applies the column's numeric affinity to an untyped bound parameter, so "2" compares equal to a stored 2. If the column were declared as text, the string comparison would still match. So `String.valueOf(cat_id)` is safe either way, though the declared type of the column probably should still be checked against the create statement.

A fourth copy of the eight-line mapping block is where the duplication becomes a maintenance problem. I pull the mapping into a private `readProduct(Cursor)` that builds and returns the model from the current row. All four read paths use it. The mapping itself is unchanged: same columns, same getters, same `getColumnIndex` lookups. Every method therefore keeps returning objects with exactly the same fields set.

The `System.out.println` of the weight column in the category and search loops stays where it is, right after the row is read. `getAllProductsbypid` never printed, and it still does not. Moving the print into the helper would make the bypid path start writing to stdout. That is a behaviour change nobody asked for, so I leave that print output exactly as it is. The comment in `getAllProductsbycatid` says the table "must have every column read below". With the reads moved into the helper, that wording would become false, so I reword it to point at what `readProduct` reads. The same caution goes into the helper's own doc comment.

For `getAllProductsbycatid`, I also introduce a `pl_sort_order` constant and use it in both ordered queries. This keeps the two clauses from drifting apart, which matters because the whole point of the scoped search is to share that ordering. The resulting SQL string is character for character what it was, " order by " followed by sort_order. The logged query and the result order therefore do not change.

Here is a concrete case. Take the name "bri" and category 2. Today the only option is `getAllProductssearched("bri", ctx)`. It runs " SELECT * FROM ProductList WHERE name LIKE ?" with the argument "%bri%" and returns every product of every category whose name contains those letters, zero-priced ones included, in table order. With the new overload, `getAllProductssearched("bri", 2, ctx)` runs " SELECT * FROM ProductList WHERE name LIKE ? AND category_id=? AND price!= '0' order by sort_order" with the arguments "%bri%" and "2". It returns only the category-2 items the tab shows, in the tab's order.

For an empty name with category 2, the new path binds "%%". That matches every non-null name, so the result is `getAllProductsbycatid(2, ctx)` minus any row whose name is null. I document that in the overload's comment rather than special-casing it. The unscoped method's comment already states the same rule for its own empty search, and it keeps that behaviour.

Other edge cases carry over unchanged. A null name still becomes the pattern "%null%", since I keep the same concatenation. A `%` or `_` in the text still acts as a wildcard in both variants, and the case-insensitive ASCII matching of LIKE applies to both. If the category exists but nothing matches, `moveToFirst` returns false and an empty list comes back. The cursor and database handle are closed on the same tail path the search already uses, so handle management does not change.

The class header comment currently says there are three query methods and describes their filters. With a fourth public entry point and a shared row reader, that sentence becomes inaccurate, so I rewrite it to list the category-scoped search as one of the filters. The unscoped method's doc comment gains a sentence making its scope explicit: all categories, zero-priced products included, no ordering. That contrast is now the reason to pick one method or the other.

Nothing changes on the write side. `insertProduct` and `deleteAllProduct` do not touch these paths, and no column, table name or stored value moves. The only caller-visible difference is the new overload. Every existing call compiles to the same method and gets the same list.

A test should pin down several things. A scoped search returns only rows of the given category. It excludes a row in that category whose price is '0' even when its name matches. It returns rows in `sort_order` order. With an empty string, it returns the same ids in the same order as `getAllProductsbycatid` for that category, assuming no null names. The existing unscoped empty search must still return the full count the startup test already expects. The mapped fields of a scoped result should also be checked to equal those read through the other three paths for the same product.

@@ -2,8 +2,9 @@
  * Reads and writes product rows in the SQLite table ProductList through the shared AIE_D_DCL
  * database helper. insertProduct bulk-loads a list of AIE_M_PRODUCT_LIST objects in one
  * transaction, reusing a single precompiled statement with 23 placeholders. deleteAllProduct
- * empties the table. Three query methods filter by category or by a name substring and map each
- * row into a partly filled model object. Every method gets its own database handle from AIE_D_DCL
+ * empties the table. The query methods filter by category, by a name substring, or by a name
+ * substring within one category, and all map each row through one shared reader into a partly
+ * filled model object. Every method gets its own database handle from AIE_D_DCL
  * and closes it before returning, so no handle is kept between calls.
  */
 package telsanor.aie_lib.ekart.DA;
@@ -57,6 +58,7 @@
 	private static final String pl_length = "length";
 	private static final String pl_stock_status_id = "stock_status_id";
 	private static final String pl_dprice = "dprice";
+	private static final String pl_sort_order = "sort_order";
 
 	/**
 	 * Inserts every product in the list inside one transaction. All rows commit only when the loop
@@ -156,6 +158,25 @@
 	}
 
 	/**
+	 * Maps the current cursor row into a new AIE_M_PRODUCT_LIST. Only id, name, quantity, price,
+	 * dprice, image, language_id and weight are read; every other field keeps the default of a new
+	 * object. getColumnIndex returns -1 for a missing column, and the getter then throws, so the
+	 * table must have every column read here.
+	 */
+	private AIE_M_PRODUCT_LIST readProduct(Cursor c) {
+		AIE_M_PRODUCT_LIST aie_m_product = new AIE_M_PRODUCT_LIST();
+		aie_m_product.setProduct_id(c.getInt(c.getColumnIndex(pl_product_id)));
+		aie_m_product.setName(c.getString(c.getColumnIndex(pl_name)));
+		aie_m_product.setQuantity(c.getInt(c.getColumnIndex(pl_quantity)));
+		aie_m_product.setPrice(c.getDouble(c.getColumnIndex(pl_price)));
+		aie_m_product.setDprice(c.getDouble(c.getColumnIndex(pl_dprice)));
+		aie_m_product.setImage(c.getString(c.getColumnIndex(pl_image)));
+		aie_m_product.setLanguage_id(c.getInt(c.getColumnIndex(pl_language_id)));
+		aie_m_product.setWeight(c.getString(c.getColumnIndex(pl_weight)));
+		return aie_m_product;
+	}
+
+	/**
 	 * Returns products of one category whose price is not '0', ordered by the sort_order column.
 	 * cat_id is an int, so concatenating it into the SQL cannot add other SQL text. Each result
 	 * carries only id, name, quantity, price, dprice, image, language_id and weight; every other
@@ -166,14 +187,14 @@
 
 		String selectQuery = "SELECT  * FROM " + TABLE_PRODUCT_LIST +
 				" WHERE " + pl_category_id + "=" + cat_id
-				+ " AND " + pl_price + "!= '0' order by sort_order";
+				+ " AND " + pl_price + "!= '0' order by " + pl_sort_order;
 		Log.e("Notification", selectQuery);
 
 		AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
 		SQLiteDatabase db = aieDb.getReadableDatabase();
 
-		// getColumnIndex returns -1 for a missing column, and the getter then throws, so the table
-		// must have every column read below.
+		// readProduct throws if a column it reads is missing, so the table must have every column
+		// that readProduct reads.
 		Cursor c = db.rawQuery(selectQuery, null);
 
 		// moveToFirst returns false for an empty result, which skips the do-while and returns the
@@ -182,17 +203,7 @@
 
 		{
 			do {
-				AIE_M_PRODUCT_LIST aie_m_product = new AIE_M_PRODUCT_LIST();
-				aie_m_product.setProduct_id(c.getInt(c
-						.getColumnIndex(pl_product_id)));
-				aie_m_product.setName(c.getString(c.getColumnIndex(pl_name)));
-				aie_m_product.setQuantity(c.getInt(c
-						.getColumnIndex(pl_quantity)));
-				aie_m_product.setPrice(c.getDouble(c.getColumnIndex(pl_price)));
-				aie_m_product.setDprice(c.getDouble(c.getColumnIndex(pl_dprice)));
-				aie_m_product.setImage(c.getString(c.getColumnIndex(pl_image)));
-				aie_m_product.setLanguage_id(c.getInt(c.getColumnIndex(pl_language_id)));
-				aie_m_product.setWeight(c.getString(c.getColumnIndex(pl_weight)));
+				AIE_M_PRODUCT_LIST aie_m_product = readProduct(c);
 				System.out.println("insert weight retrieve"	+ c.getString(c.getColumnIndex(pl_weight)));
 				aie_m_products.add(aie_m_product);
 
@@ -223,17 +234,7 @@
 
 		{
 			do {
-				AIE_M_PRODUCT_LIST aie_m_product = new AIE_M_PRODUCT_LIST();
-				aie_m_product.setProduct_id(c.getInt(c
-						.getColumnIndex(pl_product_id)));
-				aie_m_product.setName(c.getString(c.getColumnIndex(pl_name)));
-				aie_m_product.setQuantity(c.getInt(c
-						.getColumnIndex(pl_quantity)));
-				aie_m_product.setPrice(c.getDouble(c.getColumnIndex(pl_price)));
-				aie_m_product.setDprice(c.getDouble(c.getColumnIndex(pl_dprice)));
-				aie_m_product.setImage(c.getString(c.getColumnIndex(pl_image)));
-				aie_m_product.setLanguage_id(c.getInt(c.getColumnIndex(pl_language_id)));
-				aie_m_product.setWeight(c.getString(c.getColumnIndex(pl_weight)));
+				AIE_M_PRODUCT_LIST aie_m_product = readProduct(c);
 				aie_m_products.add(aie_m_product);
 
 			} while (c.moveToNext());
@@ -247,34 +248,53 @@
 	 * Returns products whose name contains the given text anywhere. For example, "tea" becomes the
 	 * pattern %tea% and matches "Green Tea", because SQLite's LIKE ignores ASCII case by default.
 	 * A % or _ inside name still acts as a wildcard, and an empty name matches every row with a
-	 * non-null name.
+	 * non-null name. All categories are searched, zero-priced products included, and there is no
+	 * ORDER BY.
 	 */
 	public ArrayList<AIE_M_PRODUCT_LIST> getAllProductssearched(String name, Context context) {
+		return searchProducts(name, null, context);
+	}
+
+	/**
+	 * Same name match as getAllProductssearched(String, Context), limited to what the category tab
+	 * lists: rows of category cat_id whose price is not '0', ordered by sort_order like
+	 * getAllProductsbycatid. The result is therefore a subset of that method's list, in the same
+	 * order. An empty name returns that category's list without rows whose name is null.
+	 */
+	public ArrayList<AIE_M_PRODUCT_LIST> getAllProductssearched(String name, int cat_id, Context context) {
+		return searchProducts(name, cat_id, context);
+	}
+
+	/**
+	 * Runs the LIKE search. The category filter, the price filter and the ordering are added only
+	 * when cat_id is not null; otherwise the query and its argument are those of the plain search.
+	 */
+	private ArrayList<AIE_M_PRODUCT_LIST> searchProducts(String name, Integer cat_id, Context context) {
 		ArrayList<AIE_M_PRODUCT_LIST> aie_m_products = new ArrayList<>();
 
-		// The search text is bound as an argument, not concatenated into the SQL
+		// The search text and the category are bound as arguments, not concatenated into the SQL
 		String selectQuery = " SELECT * FROM " + TABLE_PRODUCT_LIST
 				+ " WHERE " + pl_name + " LIKE ?";
+		String[] selectionArgs;
+		if (cat_id == null) {
+			selectionArgs = new String[]{"%" + name + "%"};
+		} else {
+			selectQuery += " AND " + pl_category_id + "=?"
+					+ " AND " + pl_price + "!= '0' order by " + pl_sort_order;
+			selectionArgs = new String[]{"%" + name + "%", String.valueOf(cat_id)};
+		}
 
 		Log.e("Notification", selectQuery);
 		AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
 		SQLiteDatabase db = aieDb.getReadableDatabase();
 
-		Cursor c = db.rawQuery(selectQuery, new String[]{"%" + name + "%"});
+		Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
 		if (c.moveToFirst())
 
 		{
 			do {
-				AIE_M_PRODUCT_LIST aie_m_product = new AIE_M_PRODUCT_LIST();
-				aie_m_product.setProduct_id(c.getInt(c.getColumnIndex(pl_product_id)));
-				aie_m_product.setName(c.getString(c.getColumnIndex(pl_name)));
-				aie_m_product.setQuantity(c.getInt(c.getColumnIndex(pl_quantity)));
-				aie_m_product.setPrice(c.getDouble(c.getColumnIndex(pl_price)));
-				aie_m_product.setDprice(c.getDouble(c.getColumnIndex(pl_dprice)));
-				aie_m_product.setImage(c.getString(c.getColumnIndex(pl_image)));
-				aie_m_product.setLanguage_id(c.getInt(c.getColumnIndex(pl_language_id)));
-				aie_m_product.setWeight(c.getString(c.getColumnIndex(pl_weight)));
+				AIE_M_PRODUCT_LIST aie_m_product = readProduct(c);
 				System.out.println("insert weight retrieve"	+ c.getString(c
 						.getColumnIndex(pl_weight)));
 				aie_m_products.add(aie_m_product);
